Users can build up to ten custom lists but cannot duplicate one. To make a variant of an existing list, they have to rebuild it card by card. A caller could copy a list by hand with the existing calls: load the cards, find a free slot, save the name, then save each card. That path leaves a half-filled slot behind if any insert fails, because saveNote and saveCard only log failures. The data source should copy a list, given by its position, into a free slot as one all-or-nothing step. The copy may get a new name or keep the old one. The caller should learn the copy's position, or that no copy was made.

Lists live in ten slot pairs. customlist<n> holds the name and customids<n> holds (cardid, levelid) rows. A slot counts as used when its name table has a row. Most readers take a position among used slots, and findTableIndex turns a position into a table number. saveNote, saveCard and deleteCards take raw table numbers instead. findFreeIndex returns the lowest slot whose name table is empty, or -1 when all ten are used.

Nothing here copies a list. The only way to duplicate one is the sequence a caller already uses to create a list. The program's save path does this: it calls findFreeIndex, then saveNote with that slot, then saveCard once per card. Each of those inserts logs a negative insert id and carries on. If the name insert succeeds and a card insert fails, the copy is silently one card short. If the name insert fails, the cards land in a slot that still counts as free, and the next new list picks up those stray rows. For a plain copy the data source has everything it needs, so it is the right place to do the whole thing properly.

I want a method that takes a source position and an optional new name. It resolves the source table through findTableIndex and picks the target slot with findFreeIndex. It writes the name row and every card row inside one database transaction. The beginTransaction / setTransactionSuccessful / endTransaction trio on the SQLiteDatabase the class already holds gives me rollback for free. Any insert that returns a negative id returns -1 from inside the try. The finally block then calls endTransaction without the success mark, and the slot stays exactly as it was.

I could build the copy on top of saveNote and saveCard, since both already accept a raw table number. I decided against that. Neither reports failure, so the copy could not know when to abort, and changing their return types would ripple into callers. I could also go through loadCards and rebuild the entries. But loadCards takes a position, not a table number, and the rows only need to pass from one table to the other. So the copy queries customids of the source table with cardColumns and writes each row's two integers into the target table. It reads index 0 as cardid and index 1 as levelid, the same order loadCards relies on. The cursor sits inside its own try/finally so it closes on the early return as well.

The name defaults to the source name when newName is null or empty. I take it through getNote with the same position, before any write, while positions are still unchanged. getNote returns the first name row, the one every reader uses, so the copy gets the name the user sees. Only one name row is written to the target, so the copy never has the duplicate-row situation that repeated saveNote calls can create.

The return value needs care, because positions depend on slot order. The free slot can lie before the source slot. Take two used slots, table 0 named "A" and table 2 named "C". Copying position 1 resolves the source to table 2, and findFreeIndex picks table 1. After the copy, table 0 is position 0, the new table 1 is position 1, and the source table 2 has moved from position 1 to position 2. Returning a table number would push callers into raw numbers, which most of this class avoids. Returning the original position would be wrong. So the method returns the copy's position, computed after the transaction has committed.

That needs the reverse of findTableIndex: given a table number, count the used slots before it. I add a small lookup for this. It returns -1 for a number outside 0 to 9 or for an unused slot, and otherwise the count of used name tables with a lower number. It is protected like findTableIndex, because callers that work with findFreeIndex's raw slot numbers can use it too. The "is this name table non-empty" query is written out three times in the class already. For the two new call sites I put it in one private helper that opens a cursor on the name table, asks moveToFirst and closes. I leave findFreeIndex, findTableIndex and getAllNotes as they are, so their logging and results do not change.

Now the two examples as outcomes. Today, with tables 0 and 2 used, there is no call that copies position 1. A caller stitching it together from saveNote and saveCard gets a slot whose card count depends on every unchecked insert succeeding. With the new method, copying position 1 with a null name writes "C" into customlist1 and C's card rows into customids1, then returns 1. Second example: all ten slots are used. findFreeIndex returns -1, the method logs a warning and returns -1 before opening a transaction, and no table is touched. A position past the used count also returns -1, through findTableIndex's -1.

Edge cases. A source list with a name but no cards copies to a named slot with no cards. The cursor loop simply never runs, and the copy is valid. getCardCounts already skips slots with no cards, so such a copy leaves that list misaligned with getAllNotes in the same way an empty original does. That is existing behaviour, not something the copy introduces. Duplicate card rows in the source are copied as they are, because the copy is row for row. Copying a list onto itself cannot happen, because the target is always a free slot and the source is always a used one.

The methods other files call keep their signatures and results: loadCards, saveCard, saveNote, deleteCards, findFreeIndex, deleteLevel, getNote, getAllNotes, findTableIndex, getCardCounts and clearAll. The stored format is the same twenty tables with the same columns, so saved data needs no migration. No import is needed: ContentValues, Cursor and SQLiteDatabase are already imported.

Some comments need updating. The header that lists how each method addresses slots should mention the copy and the reverse lookup. The findFreeIndex comment should say that a copy takes its slot from there, and so can land before its source and shift the source one position later. The getAllNotes comment, which ties list indexes to positions, should also name the reverse lookup as producing the same positions. The new method's own comment states the -1 cases and that a failure writes nothing.

A test should pin down several things. With tables 0 and 2 used, copying position 1 returns 1. Afterwards getNote(1) is the source name and getNote(2) still returns it too. loadCards(1) and loadCards(2) hold the same (cardid, levelid) pairs. Copying with a non-empty name stores that name instead. With all ten slots used the call returns -1, and getAllNotes and getCardCounts are unchanged. The reverse lookup should give 1 for table 3 when tables 0 and 3 are named, -1 for table 1, and -1 for 10 or -1.

The transaction rollback itself is hard to trigger with the current schema, since the inserts have no constraints that could fail. Even so, the code path is the standard one, and the early returns inside the try are what make it safe.

@@ -3,7 +3,9 @@
  * customids<n> holds (cardid, levelid) rows. Callers usually name a list by its position among
  * used slots, and findTableIndex turns that into a table number by scanning the name tables in
  * order. saveNote, saveCard and deleteCards take raw table numbers instead. findFreeIndex picks
- * the slot for a new list, and deleteLevel empties both tables of a slot.
+ * the slot for a new list, and deleteLevel empties both tables of a slot. copyLevel duplicates a
+ * list into the slot findFreeIndex picks, and findListPosition maps a table number back to its
+ * position.
  */
 package com.galnonex.easykanji;
 
@@ -140,7 +142,9 @@
   }
 
   /**
-   * Returns the lowest slot whose name table is empty, or -1 when all ten are used.
+   * Returns the lowest slot whose name table is empty, or -1 when all ten are used. copyLevel
+   * takes its slot from here too, so a copy can land before its source and shift the source one
+   * position later.
    */
   protected int findFreeIndex() {
     // find an empty table, and return its position
@@ -190,6 +194,71 @@
   }
 
   /**
+   * Copies the list at the given position into the lowest free slot: one name row and every card
+   * row. newName names the copy; when it is null or empty the copy keeps the original name.
+   * Returns the position of the copy among used slots, or -1 when the position has no slot, all
+   * ten slots are used or an insert fails. On failure nothing is written.
+   */
+  protected int copyLevel(int listIndex, String newName) {
+    int sourceIndex = findTableIndex(listIndex);
+    DebugLog.info("copy from index " + sourceIndex);
+
+    if (sourceIndex == -1) {
+      // Index was not found
+      return -1;
+    }
+
+    int targetIndex = findFreeIndex();
+    if (targetIndex == -1) {
+      DebugLog.warn("no free table to copy " + listIndex);
+      return -1;
+    }
+
+    String name = newName;
+    if (name == null || name.length() == 0) {
+      name = getNote(listIndex);
+    }
+
+    // Unlike saveNote and saveCard, a failed insert here aborts the whole copy, so no half
+    // filled slot is left behind.
+    database.beginTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      values.put("name", name);
+      String listTableName = "customlist" + targetIndex;
+      if (database.insert(listTableName, null, values) < 0) {
+        DebugLog.error("error copying note to " + listTableName);
+        return -1;
+      }
+
+      String sourceTableName = "customids" + sourceIndex;
+      String targetTableName = "customids" + targetIndex;
+      Cursor cursor = database.query(sourceTableName, cardColumns, null, null, null, null, null);
+      try {
+        // Rows are copied one for one, duplicates included.
+        while (cursor.moveToNext()) {
+          values = new ContentValues();
+          values.put("cardid", cursor.getInt(0));
+          values.put("levelid", cursor.getInt(1));
+          if (database.insert(targetTableName, null, values) < 0) {
+            DebugLog.error("error copying kanji index " + cursor.getInt(0));
+            return -1;
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    DebugLog.info("copied table " + sourceIndex + " to " + targetIndex);
+    return findListPosition(targetIndex);
+  }
+
+  /**
    * Returns "" when the position has no slot; otherwise returns the name in the first row.
    */
   protected String getNote(int listIndex) {
@@ -219,7 +288,7 @@
 
   /**
    * Returns one name per used slot in slot order, so an index into this list is the position
-   * findTableIndex expects.
+   * findTableIndex expects and findListPosition returns.
    */
   protected List getAllNotes() {
 
@@ -287,6 +356,39 @@
   }
 
   /**
+   * Maps a table number back to its position among used slots, the reverse of findTableIndex.
+   * Example: slots 0 and 3 named. Table 3 gives 1, table 1 gives -1. Returns -1 for a number
+   * outside 0 to 9 or an unused slot.
+   */
+  protected int findListPosition(int tableIndex) {
+    if (tableIndex < 0 || tableIndex >= 10 || !isSlotUsed(tableIndex)) {
+      DebugLog.warn("no list in table " + tableIndex);
+      return -1;
+    }
+
+    // count the used slots before this one
+    int position = 0;
+    for (int i = 0; i < tableIndex; ++i) {
+      if (isSlotUsed(i)) {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * A slot is used when its customlist table has a row, the same test findFreeIndex and
+   * findTableIndex make.
+   */
+  private boolean isSlotUsed(int tableIndex) {
+    String listTableName = "customlist" + tableIndex;
+    Cursor cursor = database.query(listTableName, nameColumns, null, null, null, null, null);
+    boolean used = cursor.moveToFirst();
+    cursor.close();
+    return used;
+  }
+
+  /**
    * Slots with no cards are skipped. Entries line up with getAllNotes only when every named slot
    * has cards and no unnamed slot has any.
    */
